When a bitmap load fails, this listener tells its callbacks only that it failed. They get a null bitmap and false. The GlideException and the model Glide tried to load are thrown away. Callers cannot tell a 404 from a decode error or a cancelled request. They cannot log the cause, show a specific message, or decide whether a retry makes sense. Callers should be able to receive the failure cause together with the model and url. Existing callers and the current success and failure behaviour must stay exactly as they are.

Today `onLoadFailed(GlideException glideException, Object obj)` hides the progress bar when one is set. It then calls `onLoaded` with null and false, calls `onLoadedWithUrl` with null, false and `url`, and returns false. Both parameters it receives are ignored, and its own comment says the exception and the model are not passed on. Glide hands the listener the only diagnostic it has for a failed load at exactly this point, and the listener drops it. Nothing further along can get it back, so any caller that wants to react to the cause has to bypass the class entirely.

The two existing callbacks cannot carry the cause without changing their signatures. They are public fields typed as `Function2<Bitmap, Boolean, Unit>` and `Function3<Bitmap, Boolean, String, Unit>`, and any caller built against those types would break. So I add a third, optional callback that runs only on failure. It receives the `GlideException`, the model object and `url`. I hold it in a public final field, `onFailed`, typed `Function3<GlideException, Object, String, Unit>` to match how the other two are stored. I widen it from a wildcard-typed constructor parameter with the same unchecked cast the constructor already uses.

To keep every existing call site compiling, the current five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing null for the failure callback. A null callback means the failure path behaves exactly as it does now. Only one constructor takes six arguments, so the null in the delegating call is not ambiguous. I considered another approach: folding the exception into one of the existing callbacks, or replacing the null bitmap on failure with some fallback. Both would change what current callers receive, which is not wanted here.

Order matters for callers that coordinate UI state. The progress bar is still hidden first, then `onLoaded`, then `onLoadedWithUrl`, and only then the new callback. By the time the failure handler runs, the generic "not loaded" handling has already happened, and it can layer cause-specific behaviour on top. The return value of `onLoadFailed` stays false whether or not the callback is set. Glide therefore still applies its own error drawable as before. `onResourceReady` is not touched at all, and the new callback is never invoked on success.

There are edge cases. Glide may pass a null `GlideException`, so the callback must accept null for its first argument. I pass it through rather than inventing a substitute, and I document this on the field. The model is passed as the raw `Object` Glide gives, because it need not be a string; it can be any model type the request was built with. `url` is passed separately because it is what the caller configured, and it may differ from the model. I read the field into a local before the null check, the same way the method already handles `progressBar`.

An example, with the model and url both "cover.jpg" and a failure with exception e. Under the present lines, the calls are `onLoaded(null, false)` and `onLoadedWithUrl(null, false, "cover.jpg")`, the method returns false, and e is lost. Under the new lines with a failure callback set, those same two calls happen in the same order. Then comes `onFailed(e, "cover.jpg", "cover.jpg")`, and the method still returns false. With the five-argument constructor the output is identical to today's. A successful load of bitmap b with `consumeResult` true still produces `onLoaded(b, true)` and `onLoadedWithUrl(b, true, url)` and returns true under both versions.

Tests should cover several cases. With the old constructor, a failure must produce only the two existing callbacks. With the new one, the failure callback must receive the exact exception instance, the model and the url, and it must run after the other two. A null exception must reach it as null, and a success must never invoke it. I also mend the header comment and the inline failure comment, since the inline one currently says the cause is not passed on.

@@ -2,7 +2,8 @@
  * Reports the outcome of a bitmap load to two callbacks. Whether the load succeeds or fails, it
  * first hides the optional progress bar. It then calls onLoaded with the bitmap, or null, and a
  * success flag, and then onLoadedWithUrl with the same two values plus url. Success returns
- * consumeResult, and failure returns false.
+ * consumeResult, and failure returns false. When an onFailed callback is given, a failure also
+ * hands it the GlideException, the model and url, after the other two callbacks have run.
  */
 package app.image;
 
@@ -27,13 +28,23 @@
     public final ProgressBar progressBar;
     public final Function2<Bitmap, Boolean, Unit> onLoaded;
     public final Function3<Bitmap, Boolean, String, Unit> onLoadedWithUrl;
+    /**
+     * Optional. Receives the cause of a failed load, which may be null, the model Glide tried to
+     * load, and url. It runs after onLoaded and onLoadedWithUrl and is never called on success.
+     */
+    public final Function3<GlideException, Object, String, Unit> onFailed;
 
     public BitmapLoadFallbackListener(ProgressBar progressBar, Function2<? super Bitmap, ? super Boolean, Unit> onLoaded, Function3<? super Bitmap, ? super Boolean, ? super String, Unit> onLoadedWithUrl, String url, boolean consumeResult) {
+        this(progressBar, onLoaded, onLoadedWithUrl, url, consumeResult, null);
+    }
+
+    public BitmapLoadFallbackListener(ProgressBar progressBar, Function2<? super Bitmap, ? super Boolean, Unit> onLoaded, Function3<? super Bitmap, ? super Boolean, ? super String, Unit> onLoadedWithUrl, String url, boolean consumeResult, Function3<? super GlideException, Object, ? super String, Unit> onFailed) {
         this.progressBar = progressBar;
         this.onLoaded = (Function2<Bitmap, Boolean, Unit>) onLoaded;
         this.onLoadedWithUrl = (Function3<Bitmap, Boolean, String, Unit>) onLoadedWithUrl;
         this.url = url;
         this.consumeResult = consumeResult;
+        this.onFailed = (Function3<GlideException, Object, String, Unit>) onFailed;
     }
 
     @Override
@@ -58,9 +69,13 @@
             progressBar.setVisibility(View.GONE);
         }
         // A null bitmap with false signals failure to both callbacks. The GlideException and model
-        // are not passed on.
+        // go only to onFailed, when one is set, and only after the other two callbacks.
         this.onLoaded.invoke(null, false);
         onLoadedWithUrl.invoke(null, false, url);
+        Function3<GlideException, Object, String, Unit> onFailed = this.onFailed;
+        if (onFailed != null) {
+            onFailed.invoke(glideException, obj, url);
+        }
         return false;
     }
 }
